The first-run guide always starts again from step one whenever the dialog is recreated. If someone rotates the device or the app is brought back after the system reclaimed it, the guide shows the first image again even when they had already moved on. They then have to tap through steps they have already seen. Because the "already shown" flag is stored before the guide opens, this is the only run they get, and it should not feel broken. The guide should resume at the step the user had reached when it is recreated.

Today `pageIndex` is a plain field initialised to 0. `initPages` ends with `showPage((GuidePage) pages.get(0))`, and `onCreateView` inflates the binding and calls `initPages()` directly. `savedInstanceState` is handed to the superclass and nothing else reads it. Only `onNextClick` moves the step forward, by incrementing `pageIndex` and either showing the next page or dismissing.

When the fragment manager recreates the dialog after a configuration change or process death, it builds a new `GuideFragmentDialog` through the no-argument constructor. That resets `pageIndex` to 0. `onCreateView` then runs `initPages`, which shows the first image no matter how far the user had got. The field comment even states the assumption outright: the index starts at 0 "matching the step initPages shows". Nothing carries the step across a recreation.

This matters more here than in an ordinary dialog. `showIfFirstTime` writes `GUIDE_DIALOG_RECORD` before it shows the guide, so this is the only time the user sees it. `MainActivity` calls `showIfFirstTime(this)`, so the guide appears early, when a rotation is quite likely. A guide that jumps back to step one looks like a glitch and makes the user repeat taps.

The natural place to keep the step is the fragment's saved instance state. The fragment manager already restores the dialog itself, and a `Bundle` survives both rotation and process death. I will override `onSaveInstanceState`, call super so `DialogFragment` keeps its own state, and put `pageIndex` under a private key. In `onCreateView`, before `initPages()`, I will set `pageIndex` from the bundle. `initPages` will then show `pages.get(pageIndex)` instead of always index 0.

I considered storing the step in `MmkvStore` next to the existing flag, since the file already writes there. That would be wrong. It would outlive the dialog and would need clearing on dismiss. It would also add a new persisted setting alongside `GUIDE_DIALOG_RECORD`, which other code may rely on. The saved-state bundle is scoped to this dialog instance and disappears with it.

I also considered keeping the fragment instance alive across recreation instead of saving a value. That is deprecated in the fragment library and does not help with process death. An int in the bundle is the smallest thing that covers both cases.

Reading the bundle goes into a small private helper, so `onCreateView` stays a short sequence. When `savedInstanceState` is null, the helper returns the current `pageIndex` instead of forcing 0. For a fresh dialog that is still 0, and if the view were ever created again on the same instance, the user's position would not be thrown away. When a bundle exists, it reads the key with the current index as the default, so a bundle lacking the key behaves like no bundle. A negative value is mapped to 0, so `pages.get` never sees a negative index.

The upper bound cannot be checked in the helper, because `pages` is only built inside `initPages`. So the clamp goes there, just before the page is shown: if `pageIndex >= pages.size()`, it becomes `pages.size() - 1`. One way to reach this is a state save in the narrow window after the last tap has made `pageIndex` equal to `pages.size()` but before the dialog is actually gone. `dismiss` falls back to `dismissAllowingStateLoss` in exactly that kind of situation. Clamping to the last step rather than the first fits what the user was doing, and the next tap still goes through `onNextClick`. There it becomes `pages.size()` again and the dialog closes, so the existing close logic is unchanged.

For example, with three steps: a user taps once, so `pageIndex` is 1 and the second image is shown, then rotates. Today the new instance shows `image_guide_1` and needs three more taps to close. With the change, `onSaveInstanceState` stores 1, `onCreateView` restores 1, and `initPages` shows `image_guide_2` with its full-width layout params. Two more taps close the guide, the same as if no rotation had happened. For a fresh dialog, `savedInstanceState` is null, `pageIndex` stays 0 and the first image appears as before.

The layout params are rebuilt in `initPages` on every creation, so offsets from `getTopOffset` are computed from the current status bar height rather than restored from old values. Only the index needs saving. Nothing changes in `onNextClick`, `dismiss` or `showIfFirstTime`. The bus post still happens on dismiss and on the skipped path, and `GuideClickClosure` still reaches `bindClickListener` with the same four values. Rotation does not replay `showIfFirstTime` either: `MainActivity` calls it again, but the flag is already set, so the skip path posts `BUS_GUIDE_DIALOG_SHOWING` and shows no second dialog, while the fragment manager restores the existing one.

Several comments become false and must be corrected: the class header, which says `initPages` shows "the first one", and the `pageIndex` field comment. The header will say that the step is restored before `initPages` runs and survives recreation. The field comment will say it starts at 0 for a fresh dialog and is otherwise restored. The new key gets a short comment too. `Bundle`, `NonNull` and `Nullable` are already imported, so no imports change.

A test should check three things. First, a fresh dialog shows the first image. Second, a dialog saved at index 1 and recreated shows the second image and closes after two taps. Third, a saved index equal to the page count leads to the last image, which closes on a single tap. A negative value placed under the key by hand should also show the first image, not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-step first-run guide as a dialog fragment; each step is an image with its own size
- * and position. onCreateView inflates the binding before initPages builds the steps and shows the
- * first one, because initPages uses the binding. Each tap on the root view advances pageIndex, and
- * after the last step the dialog dismisses itself. showIfFirstTime and dismiss both post
+ * and position. onCreateView inflates the binding and restores the saved step before initPages
+ * builds the steps and shows the current one, because initPages uses the binding. Each tap on the
+ * root view advances pageIndex, and after the last step the dialog dismisses itself. The step on
+ * screen is kept in the saved instance state, so a rotation or a recreated process resumes the
+ * guide where it was instead of restarting it. showIfFirstTime and dismiss both post
  * BUS_GUIDE_DIALOG_SHOWING, so listeners hear it whether the guide is skipped or closed.
  */
 package com.zalvarex.xiyoutu.dialog;
@@ -46,7 +48,12 @@
     public static JoinPoint.StaticPart clickJoinPointPart;
     public DialogFragmentGuideBinding binding;
     /**
-     * Index into pages of the step on screen; it starts at 0, matching the step initPages shows.
+     * Key under which the index of the step on screen is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+    /**
+     * Index into pages of the step on screen; it starts at 0 for a fresh dialog and is restored
+     * from the saved instance state when the dialog is recreated. initPages shows this step.
      */
     public int pageIndex = 0;
     public List pages;
@@ -109,7 +116,12 @@
         pages.add(new GuidePage(R.mipmap.image_guide_2, lp2));
         pages.add(new GuidePage(R.mipmap.image_guide_3, lp3));
 
-        showPage((GuidePage) pages.get(0));
+        // A restored index may point past the steps built here; fall back to the last step so the
+        // guide still shows something and the next tap closes it.
+        if (pageIndex >= pages.size()) {
+            pageIndex = pages.size() - 1;
+        }
+        showPage((GuidePage) pages.get(pageIndex));
         // the listener is set through the click-tracking aspect
         View root = binding.getRoot();
         View.OnClickListener listener = v -> onNextClick(v);
@@ -143,6 +155,22 @@
                 DensityUtil.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Returns the step to show when the view is created: the index kept in savedInstanceState if
+     * there is one, otherwise the current pageIndex. A negative saved value falls back to the first
+     * step; an index past the end is clamped by initPages once the steps are built.
+     */
+    private int readSavedPageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return pageIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        if (saved < 0) {
+            return 0;
+        }
+        return saved;
+    }
+
     public final void showPage(GuidePage n) {
         binding.guideImage.setImageResource(n.imageRes);
         binding.guideImage.setLayoutParams(n.layoutParams);
@@ -186,9 +214,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog resumes at the step the user had reached rather than
+        // starting over from the first one.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_guide, container, false);
+        pageIndex = readSavedPageIndex(savedInstanceState);
         initPages();
         return binding.getRoot();
     }
